When the keyboard appears, the root view glides up to its raised position, but when the keyboard goes away it drops back in a single frame. That reads as a flicker, most noticeably on long lists. Let a screen choose, per listener, how many milliseconds the return from the raised position takes. Anything that does not choose a time, or chooses zero or less, must keep today's immediate return. A repeated hide notice must not cut a return short. List content that was scrolled rather than raised should still go back at once.

The two directions are handled unevenly. On show, translate builds a TranslateAnimation from 0 to distance, gives it 100 milliseconds and sets fillAfter, so the root glides up and is held there. On hide, reset calls rootView.clearAnimation(), which throws the held transformation away, so the next frame draws the root at its own place. Nothing between the two positions is ever drawn.

Take a distance of -340. Showing the keyboard slides the root up 340 pixels over 100 milliseconds. Hiding it today goes from -340 to 0 in one frame. With a return time of 200, the same hide should start at -340, pass roughly -170 halfway through, and end at 0 after 200 milliseconds. With no time set, it should still go from -340 to 0 at once.

To slide back, reset has to know where the root is being held, and at present distance is lost when translate returns. The layout position cannot supply it, because a view animation changes only how the view is drawn. So I keep the last distance in a field, translated, next to scrolled, which already plays the same part for the scrolled content. It is set when the root is raised and zeroed in reset. If isScrollBack is off and the hide leaves the root raised, reset does not run, so the value stays in step with what is on screen.

The return time fits best as a setter beside setScrollBack, since that is how the existing hide behaviour is adjusted. The callers I know of create an anonymous subclass with the recycler view and one other view, using the two-argument constructor. A further constructor argument would only add another combination to choose between, whereas a setter leaves those calls alone and the default of 0 keeps their result. I treat any value of zero or less as an immediate return. That also keeps a negative number away from setDuration, which rejects it with an exception.

Both movements need the same animation with different ends, so I would move the construction into one private method taking the start, the end, the duration and whether to hold the final position. The raise passes 0, distance, 100 and true, which is exactly what it does now. The return passes translated, 0, the chosen time and false. Not holding matters: the end position equals the view's own place, so the animation can simply finish and be dropped by the platform, leaving no transformation attached to the root.

An alternative is to animate translationY as a property. That would move the view's real position, and then any on-screen location read while the root is raised would include the shift, which probably upsets the distance worked out for a later show. Keeping the view animation avoids that question. I also leave the scrolled part alone: scrollBy puts the content back immediately, and sliding it too would mean moving the whole root to imitate a content scroll. The comments should say plainly that only the raised position is affected.

A repeated hide needs care. After the first one, translated is 0 while the slide may still be running. If reset fell back to clearAnimation() whenever translated is 0, a second notice would end the slide abruptly. So when a return time is set and there is nothing to bring back, reset leaves the animation alone. For -340 and 200 milliseconds, the first hide starts the slide and a second one 50 milliseconds later does nothing to it. With the default time, every hide still clears the animation as it does today.

Two quick reversals remain slightly rough, and I accept them. A hide that arrives inside the 100 milliseconds of the raise starts its slide from the full distance, because translated stores the target and not the momentary offset. A show that arrives during the return replaces the running animation and begins from 0, which is where a show begins today anyway. Tracking the momentary offset would need a custom animation class, which is a lot of machinery for such short windows. The final positions are right in both cases.

A test should pin the default first: after a raise and a hide, rootView has no animation. With a time of 200, a hide after a raise should leave a running animation of that duration with fillAfter off, and a second hide should leave the same instance in place. A negative time should behave like 0. It is also worth checking that scrollBy still receives the stored scrolled amount on hide whichever time is set. The header comment says hiding clears the animation, so it has to describe both ways of returning.

@@ -1,6 +1,7 @@
 /*
  * Moves rootView on keyboard show so that touchView's bottom, adjusted for the status bar height,
- * lines up with dy. When hiding, the translation animation is cleared only if isScrollBack is set.
+ * lines up with dy. When hiding, the root goes back only if isScrollBack is set. A raised root then
+ * returns at once, or slides back if a scroll back duration is set.
  */
 package com.galvafen.caltaren.widget.keyboard;
 
@@ -16,6 +17,10 @@
     protected View rootView;
     private boolean isScrollBack;
     private int scrolled;
+    // The shift the last translate holds the root at; 0 once it is reset.
+    private int translated;
+    // Milliseconds the root takes to slide back from that shift; 0 puts it back at once.
+    private long scrollBackDuration;
 
     public ScrollAnimKeyboardListener2(View rootView, View touchView) {
         this(rootView, touchView ,true);
@@ -28,6 +33,16 @@
     }
     public void setScrollBack(boolean scrollBack) {
         isScrollBack = scrollBack;
+    }
+
+    /**
+     * Sets how long the raised root takes to slide back when the keyboard hides. Content that was
+     * scrolled instead of raised still goes back at once. Has no effect while scroll back is off.
+     *
+     * @param durationMillis time in milliseconds; 0 (the default) or less returns the root at once
+     */
+    public void setScrollBackDuration(long durationMillis) {
+        scrollBackDuration = durationMillis;
     }
 
     @Override
@@ -55,10 +70,16 @@
     }
 
     private void translate(int distance) {
-        // A negative distance moves the view upward; setFillAfter keeps it there until reset.
-        TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, distance);
-        animation.setDuration(100);
-        animation.setFillAfter(true);
+        // A negative distance moves the view upward; it is held there until reset.
+        translated = distance;
+        slide(0, distance, 100, true);
+    }
+
+    private void slide(int from, int to, long duration, boolean hold) {
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, from, to);
+        animation.setDuration(duration);
+        // Without fillAfter the view is drawn at its own place again once the animation ends.
+        animation.setFillAfter(hold);
         rootView.startAnimation(animation);
     }
     private void scroll(int distance, int top){
@@ -70,7 +91,13 @@
     }
 
     private void reset() {
-        rootView.clearAnimation();
+        if (scrollBackDuration <= 0) {
+            rootView.clearAnimation();
+        } else if (translated != 0) {
+            // A repeated hide finds translated at 0 and lets the running slide finish.
+            slide(translated, 0, scrollBackDuration, false);
+        }
+        translated = 0;
         rootView.scrollBy(0, scrolled);
         scrolled = 0;
     }
